The rules for moving the selected item up or down are written out several times in the master list panel: once in each move operation, and again where the Move Up and Move Down buttons are enabled. The copies do not agree. With nothing selected, moving up quietly does nothing, while moving down on a non-empty list fails with an array index error. Each rule should be stated once, so that buttons and moves cannot drift apart. With no selection, both moves should do nothing. Everything else about moving and button enabling should stay as it is.

The two move operations are the same algorithm written twice. Each reads the selected index, checks that there is a neighbour in its direction, swaps the two entries of curDataList and calls updateList with the moved object so that it stays selected. The only real difference is the direction, one row towards the start or one row towards the end.

The check for a neighbour exists in yet another form in readSelected. There btnMoveUp is enabled when the selected index is above 0, and btnMoveDown when it is below the model size minus 1, both combined with nonNullSelection. So the question of whether the item can move is answered in four expressions, and anyone changing the rule has to find all of them.

The copies already differ in one case. When nothing is selected, getSelectedIndex gives -1. In moveUp the test is selectedIndex > 0, which is false for -1, so nothing happens. In moveDown the test is only selectedIndex < size - 1. With three items that reads -1 < 2, which is true, and the next step reads curDataList[-1] and throws ArrayIndexOutOfBoundsException. With an empty list it reads -1 < -1 and is harmless, so the fault needs a filled list without a selection.

In ordinary use the disabled button hides this, because readSelected requires a selected value before it enables btnMoveDown. But moveDown is protected, so a subclass can call it directly, and its own check ought to be complete. I could add a selectedIndex >= 0 test to moveDown alone, but that would leave four versions of the rule and make the two methods look even less alike than they should.

I prefer to express direction as an offset, -1 for up and 1 for down, and to have one private question and one private action built on it. canMoveSelected answers whether there is a selection and whether the row at the offset lies inside the list. moveSelected asks that first, then swaps and calls updateList. moveUp and moveDown remain as protected methods with the same signatures and simply pass their offset, so a subclass that overrides or calls either of them still compiles and still works. The two helpers can be private, since no subclass needs them by name.

Take the items A, B, C with B selected, at index 1, and sorting off. Today moveUp puts A at index 1 and B at index 0, giving B, A, C, and moveDown from the same start gives A, C, B. With the offset form, moveUp computes a new index of 0 and moveDown one of 2. Both are inside a list of size 3, and the swaps give the same two results. With A selected, moving up computes -1 and is refused, just as 0 > 0 refuses it now. With C selected, moving down computes 3, which is not below 3, matching the present 2 < 2. With no selection, moving down would compute index 0, which is a valid row, and this is exactly why the selected index has to be tested separately from the target.

In readSelected I keep nonNullSelection in front of the shared check instead of relying on the index alone. A selected row could in principle hold a null value, and today both buttons are disabled then. The index check would say yes for such a row, so dropping the flag would quietly change the buttons. The existing example about three items and index 2 stays true, so that comment can remain.

For the bound I stay with the size of the list model, which is what moveDown and readSelected use now. Using curDataList.length instead would bring in a null case, since the array may probably be null when the list is empty. With the model, an empty list has no selection and the check is false before the array is touched. The swap still treats the list index as the array index, and the remark about that and about sorting moves along with the swap, because it now applies to both directions.

The class has subclasses that build on it. MethodPanel, for one, overrides readSelected and controls the delete button itself. None of that is affected, since no inherited signature changes and the call to updateList after a move stays the same. Nor do I touch the showUpDownButtons guard in readSelected, which still decides whether the move buttons are handled there at all.

A test should use a small subclass with up and down buttons on and sorting off. It should pin the order and the selection after moving a middle item each way, the refusal at the first and last rows, and the enabled state of both buttons at index 0, 1 and 2 of three items. The case that matters most is a filled list with the selection cleared: calling moveDown must leave the data untouched and throw nothing, as moveUp does already.

@@ -400,11 +400,24 @@
     if (showUpDownButtons())
     {
       // Update buttons to match current selection.
-      btnMoveUp.setEnabled(nonNullSelection && listMaster.getSelectedIndex() > 0);
+      btnMoveUp.setEnabled(nonNullSelection && canMoveSelected(-1));
       // For example, with 3 items and index 2 selected, Move Down is disabled.
-      btnMoveDown.setEnabled(nonNullSelection &&
-                             listMaster.getSelectedIndex() < listMaster.getModel().getSize() - 1);
-    }
+      btnMoveDown.setEnabled(nonNullSelection && canMoveSelected(1));
+    }
+  }
+
+  /**
+   * Tells whether the selected item can move by the given offset and
+   * still be inside the list. Always false when nothing is selected.
+   *
+   * @param offset -1 for one row up, 1 for one row down.
+   */
+  private boolean canMoveSelected(int offset)
+  {
+    final int selectedIndex = listMaster.getSelectedIndex();
+    final int newIndex = selectedIndex + offset;
+    return selectedIndex >= 0 &&
+           newIndex >= 0 && newIndex < listMaster.getModel().getSize();
   }
 
   protected boolean shouldSortData()
@@ -548,37 +561,35 @@
   
   protected void moveUp()
   {
-    // Only move up if we are greater than zero.
-    final int selectedIndex = listMaster.getSelectedIndex();
-    if (selectedIndex > 0)
+    moveSelected(-1);
+  }
+
+  protected void moveDown()
+  {
+    moveSelected(1);
+  }
+  
+  /**
+   * Swaps the selected item with the one at the given offset from it
+   * and keeps it selected. Does nothing if canMoveSelected(offset) is false.
+   */
+  private void moveSelected(int offset)
+  {
+    if (canMoveSelected(offset))
     {
       // The swap uses the list index as the array index. updateList sorts when shouldSortData() is
       // true, so a move only lasts with sorting off.
-      Object curSelection = curDataList[selectedIndex];
-      curDataList[selectedIndex] = curDataList[selectedIndex - 1];
-      curDataList[selectedIndex - 1] = curSelection;
+      final int selectedIndex = listMaster.getSelectedIndex();
+      final int newIndex = selectedIndex + offset;
+      final Object curSelection = curDataList[selectedIndex];
+      curDataList[selectedIndex] = curDataList[newIndex];
+      curDataList[newIndex] = curSelection;
 
       // Keep the same item selected as the 'selected'.
       updateList(curSelection);
     }
   }
 
-  protected void moveDown()
-  {
-    // Only move down if we are not at the end of the list.
-    final int selectedIndex = listMaster.getSelectedIndex();
-    // The Move Down button is enabled only when a selected item has one below it.
-    if (selectedIndex < (listMaster.getModel().getSize() - 1))
-    {
-      Object curSelection = curDataList[selectedIndex];
-      curDataList[selectedIndex] = curDataList[selectedIndex + 1];
-      curDataList[selectedIndex + 1] = curSelection;
-
-      // Keep the same item selected as the 'selected'.
-      updateList(curSelection);
-    }
-  }
-  
   protected void setListCellRenderer(ListCellRenderer r)
   {
     listMaster.setCellRenderer(r);
